When the frame passed to setFrame has a negative or NaN width or height, the iterator still produces a path, and the stored arc size can go negative. When that size is handed back to setFrame, a valid frame then gives an empty path. Invalid frame sizes should give an empty path and keep the stored arc sizes non-negative.

setFrame caps each arc with Math.min(width, Math.abs(arcWidth)), and likewise for height. This assumes the frame size is non-negative. With a negative width the cap picks the width itself, so the stored arcWidth becomes negative. Only a negative arc argument makes the iterator report done at once. A negative or NaN frame size is never checked, so currentSegment emits an outline with coordinates running backwards from the origin or NaN.

Take setFrame(0, 0, -10, 20, 5, 5). Today it stores arcWidth -10 and arcHeight 5 and walks every segment. The point {0, 0, 1, -0.5} comes out at (0, 17.5), and points with a width factor land left of the origin. There is a worse follow-on. RoundedShape re-calls setFrame with path.arcWidth and path.arcHeight. On the next, valid frame it passes -10 as the arc, and the negative-arc rule turns that perfectly good frame into an empty path.

I treat an invalid frame the way the class already treats a negative arc: the segment index jumps to the end, so the path is empty. This matches how an empty rectangle is usually outlined. It is also cheaper and clearer than clamping width to zero, which would still emit a degenerate closed outline. The check is written as !(width >= 0.0 && height >= 0.0) so NaN fails it too. For the stored arcs, I keep Math.abs of the argument, without the cap, when the frame is invalid. That way the value RoundedShape reads back is never negative and still carries the intended corner size. With the same example, the new code stores arcWidth 5 and arcHeight 5 and reports done at once. A later setFrame with a 100 by 50 frame and those arcs draws normal 5-unit corners.

Valid frames, including zero width or height, behave as before, because the cap and the negative-arc rule are untouched. A test should pin down three things. A negative width gives isDone true right after setFrame. A NaN height does the same. After an invalid frame, arcWidth and arcHeight are non-negative, and feeding them back with a valid frame yields a full path. The file header comment also gains a sentence so it states this rule.

@@ -4,6 +4,7 @@
  * frame height and arc height, which are added to the origin. setFrame sets those sizes and
  * rewinds; setTransform rewinds and sets an optional transform applied to every point. The same
  * object is walked again after each rewind, so only one traversal can run at a time.
+ * A negative or NaN frame width or height gives an empty path, as a negative arc does.
  */
 package com.selrimex.mt.swing.lookAndFeel;
 
@@ -71,10 +72,20 @@
         frameWidth = width;
         frameHeight = height;
         
+        // Written so that NaN sizes also count as invalid.
+        boolean validFrame = width >= 0.0 && height >= 0.0;
+
         // Arc sizes are made non-negative and capped at the frame size: an arc of 8 on a frame 5
-        // wide becomes 5.
-        this.arcWidth = Math.min(width, Math.abs(arcWidth));
-        this.arcHeight = Math.min(height, Math.abs(arcHeight));
+        // wide becomes 5. For an invalid frame they are kept uncapped, so the stored sizes never
+        // turn negative when they are passed back into setFrame.
+        this.arcWidth = validFrame ? Math.min(width, Math.abs(arcWidth)) : Math.abs(arcWidth);
+        this.arcHeight = validFrame ? Math.min(height, Math.abs(arcHeight)) : Math.abs(arcHeight);
+
+        if (!validFrame) {
+            // A negative or NaN frame width or height has nothing to outline, so the iterator
+            // reports done at once, which gives an empty path.
+            segmentIndex = segments.length;
+        }
 
         if (arcWidth < 0.0 || arcHeight < 0.0) {
             // A negative arc argument makes the iterator report done at once, which gives an empty
